GlideOptions promises that option chains keep their GlideOptions type, but only the optional crop forms are narrowed. Calling centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter drops the chain back to plain RequestOptions, so typed assignments and further chained calls stop compiling.

The class narrows the fluent RequestOptions methods so that callers keep a GlideOptions through a whole chain. For cropping, it overrides optionalCenterCrop, optionalCenterInside and optionalCircleCrop, each calling super and casting. Their strict counterparts are not overridden: centerCrop, centerInside and circleCrop. fitCenter is missing too, and so is its optional form, optionalFitCenter. Those calls fall through to the inherited methods, and their declared return type is RequestOptions. The runtime object is still a GlideOptions, but the static type is lost. So `GlideOptions o = new GlideOptions().centerCrop();` fails to compile today with an incompatible-types error. A chain such as `new GlideOptions().override(100, 100).fitCenter()` also ends up typed as RequestOptions, even though every step before fitCenter returned GlideOptions.

I will add overrides that follow the file's own pattern: call super and cast the result. Returning this instead, as lock does, would be wrong here. When autoClone is on and the instance is locked, the superclass applies the transformation to a copy and returns that copy. Returning this would silently drop the crop. The cast is safe for the same reason the clone override gives: the superclass clone keeps the runtime class, so the copy is still a GlideOptions.

I will put optionalFitCenter next to the other optional crop overrides. The four strict forms go after autoClone, where apply, autoClone, dontAnimate and dontTransform already sit. The header comment stays accurate, since every new override calls super and casts. Existing callers are unaffected. The GlideRequests path that does `new GlideOptions().apply(requestOptions)` never touches these methods.

A test should check two things. First, each of the five methods can be assigned straight to a GlideOptions variable. Second, calling, say, centerCrop on a locked instance with autoClone enabled returns a GlideOptions that is a different object from the receiver.

@@ -49,6 +49,11 @@
     @Override
     public final GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
     }
 
     /**
@@ -121,6 +126,26 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
